The context cache only hands out an application context tagged the way the calling context is already tagged. Code that holds a plain activity or application context but does work for a particular feature has no way to ask for that feature's attribution tag. It must first build a tagged context of its own just to have the tag read back. Let callers state the attribution tag they want, or ask for none, while the device id still follows the context they pass in. Existing calls must keep returning what they return today, and platforms without attribution support must keep working.

The cache builds its key from three values: the application context's hash, the device id and the attribution tag. The first two are naturally properties of the context that is passed in. The tag is treated the same way: from API 30 it is read with AttributionHelper.getAttributionTag(context), and there is no parameter to say otherwise. That suits a caller whose context is already tagged, but not one that knows which feature it is working for and holds only an untagged context.

Such a caller can get a tagged result today only by making an attribution context first and passing that in. The cache then reads the tag off it and derives a context from the application context anyway, so the intermediate object exists only to carry a string. The camera attachment and the task dispatcher both pass a bare context to getCachedContext, so whichever tag that context has, or lacks, is the one they get.

I want a second entry point, getAttributedContext(context, attributionTag), that holds the existing body and takes the tag as an argument. getCachedContext then reads the tag from its context as before, under the same API 30 check, and delegates. The alternative is a separate method with its own lookup, but that would repeat the lock, the stale-entry handling and the key format, and the copies could drift apart. With one body, asking for a tag by name and passing a context that carries the same tag reach the same key, provided the application and the device match. I give the method its own name because a null tag has a meaning there: it asks for no tag, not for the context's tag.

The device id stays tied to the calling context. It says where the caller is running, and I see no reason for a feature tag to alter that. On API 34 and later the device context is still created first and the attribution context is derived from it, so a requested tag combines with the right device.

The tag is read in two places today: once for the key and again, inside the lock, when a new context is built. Both have to use the requested value. If only the key changed, a request for one tag would store a context carrying another under that key, and later lookups would keep returning it while it is alive. So I settle the effective tag once, before the key is formatted, and drop the second read.

Below API 30 the requested tag has to be ignored, in the key as well as in the construction. Attribution contexts are only created behind the sdk >= 30 check, so every tag would produce the same untagged application context there. Putting the requested string in the key would only add duplicate entries for it. Normalising to null keeps the commented example, "12345-0-null", true on those versions.

Take API 33, an application hash of 12345 and an untagged activity whose caller wants "camera". The present lines read null from the activity, form "12345-0-null" and, if the application context is untagged as well, create no attribution context. With the new entry point the key is "12345-0-camera", the tag differs from the one on the application context, and an attribution context is created for it. The same request on API 29 gives "12345-0-null" and the plain application context. A plain getCachedContext call with that activity still gives "12345-0-null" on both.

Tests should pin the example above on both sides of API 30, and check that a named tag and a context already carrying it return the same instance while the first result is held. They should also check that a null tag passed with a tagged context gives an untagged result when the application context has no tag. One oddity remains: the literal tag "null" formats to the same key as no tag. A context carrying that tag already hits this today, and I leave the key format alone, since the map is public and other code might look at its keys.

@@ -1,8 +1,10 @@
 /*
  * Hands out application contexts that match the calling context's device id (API 34+) and
- * attribution tag (API 30+). The results are cached in a shared map under `LOCK`. The key combines
- * the application context's hash, the device id and the tag. Entries are weak, so a lookup may
- * find the context gone; the entry is then dropped and a new context is built and stored.
+ * attribution tag (API 30+). A caller may also name the tag it wants, in which case only the
+ * device id follows the calling context. The results are cached in a shared map under `LOCK`. The
+ * key combines the application context's hash, the device id and the tag, so both ways of asking
+ * share their entries. Entries are weak, so a lookup may find the context gone; the entry is then
+ * dropped and a new context is built and stored.
  */
 package app.ui;
 
@@ -27,15 +29,31 @@
      * reusing a cached one while it is still alive.
      */
     public static Context getCachedContext(Context context) {
+        String ownTag = Build.VERSION.SDK_INT >= 30 ? AttributionHelper.getAttributionTag(context) : null;
+        return getAttributedContext(context, ownTag);
+    }
+
+    /**
+     * Returns an application context that matches the device id of the given context but carries the
+     * requested attribution tag, whatever tag the given context has. A cached one is reused while it
+     * is still alive.
+     *
+     * @param context        the context that supplies the application and the device id
+     * @param attributionTag the tag the result should carry, or null for no tag; ignored below
+     *                       API 30, where contexts have no attribution tag
+     */
+    public static Context getAttributedContext(Context context, String attributionTag) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int sdk = Build.VERSION.SDK_INT;
         int deviceId = sdk >= 34 ? UserHelper.getDeviceId(context) : 0;
         Context cached = null;
-        String attributionTag = sdk >= 30 ? AttributionHelper.getAttributionTag(context) : null;
+        // Below API 30 every requested tag leads to the same untagged context, so the tag is dropped
+        // here to keep that context under a single key.
+        String tag = sdk >= 30 ? attributionTag : null;
         // Example: hash 12345 below API 30 gives "12345-0-null", because the device id defaults to
-        // 0 and the tag to null.
-        String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
+        // 0 and the tag to null. From API 30 a requested tag "camera" gives "12345-0-camera".
+        String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), tag);
         synchronized (LOCK) {
             HashMap contexts = CONTEXTS;
             Reference reference = (WeakReference) contexts.get(key);
@@ -54,9 +72,9 @@
                     applicationContext = UserHelper.createDeviceContext(applicationContext, UserHelper.getDeviceId(context));
                 }
                 if (sdk >= 30) {
-                    String tag = AttributionHelper.getAttributionTag(context);
-                    // An attribution context is created only when the tag differs from the one the
-                    // device context already carries.
+                    // An attribution context is created only when the requested tag differs from the
+                    // one the device context already carries. The tag must be the one used in the
+                    // key, not the calling context's own.
                     if (!Objects.equals(tag, AttributionHelper.getAttributionTag(applicationContext))) {
                         applicationContext = AttributionHelper.createAttributionContext(applicationContext, tag);
                     }
